The real-name form tests never check which refusal a user sees when several things are wrong at once. A user who leaves out both ID photos and also types a short ID number should be told to upload the front photo. That should happen at once, before anything is sent. Nothing guards this order today. Also, logging in and reaching the form from settings should not be written out again in each new case.

Today the form is checked for two refusals in two separate situations. The rejected-user test uploads both photos first and then submits a 10-digit ID. It waits for "身份证号格式错误", and its comment says that this refusal comes only after both photos are in place. The photo-less test submits a well-formed ID, 11010119900307001X, and asserts "请上传身份证正面" straight after the click, with no wait. Neither test combines the two faults. So nothing would notice if the form started validating the ID number first, or sent a request before looking at the photos. In either case a user with no photos and a bad ID would get a different message, or a late one.

The gap I want to close is that combination. With no photos and the 10-digit ID 1101011990, the current behaviour, which both tests imply, should give "请上传身份证正面" during the click itself. The form should also stay open. I pin it the same way the photo-less test does, with the assertion made right after performClick and no TestBackend.waitFor. A format error found later, or any answer that needs the backend, then fails the test instead of slipping through a wait. For comparison, the same 10-digit ID with both photos uploaded gives "身份证号格式错误" after a wait. That is already covered, so the new case only adds the missing-photo side.

The photo-less test already contains the path into the form: log in, build SettActivity, tap linear_smrz, then open the RealNameAuthActivity that the tap started. A second case would copy those four lines. Instead I move them into a small helper next to open(). It takes the phone number, so each case can still log in as its own user. It returns the started form through open(), so a missing start still fails with the activity's name. The existing test keeps its assertions and its number, 13900012009. The new case logs in as 13900012010, following the numbering the other two tests use, so it does not share a user with either of them. I do not reuse goLive for the new case. That path needs a REJECT status set on the backend and a MainActivity, which has nothing to do with form validation.

The name is filled in as in the other tests, so an empty name cannot be the reason the form refuses. That keeps the assertion about the photo check and not some other field. I make no claim about the back-photo message. Neither photo is present, so the front-photo refusal is the only one the user should see.

To sum up, two places change. The second test's body shrinks to a helper call, followed by the new test method. The helper itself goes after open(). No existing check is loosened, no helper changes its signature, and the picker and upload helpers are left as they are.

@@ -112,15 +112,25 @@
 
     @Test
     public void submittingWithoutTheIdPhotosIsRefusedAndTheFormStays() {
-        TestBackend.loginThroughScreen("13900012009");
-        SettActivity settings = Robolectric.buildActivity(SettActivity.class, new Intent(app(), SettActivity.class)).setup().get();
-        settings.findViewById(R.id.linear_smrz).performClick();
-        RealNameAuthActivity form = open(RealNameAuthActivity.class);
+        RealNameAuthActivity form = openFormFromSettings("13900012009");
         ((EditText) form.findViewById(R.id.edit_name)).setText("林小满");
         ((EditText) form.findViewById(R.id.edit_idcard)).setText("11010119900307001X");
         form.findViewById(R.id.rightTitle).performClick();
         // The missing-photo check is asserted without any wait, so it must toast during the click
         // itself, before any request.
+        assertEquals("请上传身份证正面", TestBackend.lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void missingPhotosAreReportedBeforeAMalformedId() {
+        RealNameAuthActivity form = openFormFromSettings("13900012010");
+        ((EditText) form.findViewById(R.id.edit_name)).setText("林小满");
+        // A 10-digit ID would be refused for its format, but only once both photos are in place.
+        ((EditText) form.findViewById(R.id.edit_idcard)).setText("1101011990");
+        form.findViewById(R.id.rightTitle).performClick();
+        // Asserted without any wait: the photo check comes first and toasts during the click,
+        // so the format error is never what the user sees here.
         assertEquals("请上传身份证正面", TestBackend.lastToast());
         assertFalse(form.isFinishing());
     }
@@ -165,6 +175,14 @@
         // null intent.
         assertTrue(type.getSimpleName() + " was not started", intent != null);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Logs in with that phone, opens settings and taps the real-name row; returns the form it starts. */
+    private static RealNameAuthActivity openFormFromSettings(String phone) {
+        TestBackend.loginThroughScreen(phone);
+        SettActivity settings = Robolectric.buildActivity(SettActivity.class, new Intent(app(), SettActivity.class)).setup().get();
+        settings.findViewById(R.id.linear_smrz).performClick();
+        return open(RealNameAuthActivity.class);
     }
 
     /**
